The record list builds a brand-new row layout every time a group or child row is bound. It ignores the recycled row the list passes back. It also attaches a fresh click listener to each child row on every bind. Scrolling through a long history therefore inflates and allocates constantly. Rows should reuse recycled views and still look exactly as they do today.

Both getGroupView and getChildView start by inflating their layout, R.layout.parent or R.layout.child, with LayoutInflater and throw away convertView. The group method even carries a comment saying convertView is not reused. These methods run for every row that scrolls into view, so each bind costs a full XML inflation plus a walk of the new view tree. The child method also creates a new anonymous View.OnClickListener on each bind and sets it on the row. In a history with many months and many Shop entries, this is the most expensive code the screen runs while scrolling.

The fix is the usual adapter pattern. When convertView is a RelativeLayout, use it. Inflate only when it is not. The child's click listener does not depend on the bind: it reads the Count from v.getTag() and looks the Shop up again through getChild. So it can be set once, when the row is first inflated, and keep working on every later reuse, because the tag is rewritten on each bind. I considered a full view-holder that caches the findViewById results. That would need the row tag, which already holds the Count the listener depends on, so I keep the lookups and remove the inflation, which is by far the larger cost.

Reuse is only safe if every bind resets whatever a previous bind may have changed. Most of the state already is reset. The expand icon and the divider are set in both branches of isExpanded. The title icon's visibility is set for both childPosition == 0 and the other cases. All the texts are set unconditionally. The gap is the child icon. The second giftType switch sets a background only for 5, 6 and 7, and its default branch does nothing. Today that is harmless because every row is fresh. Under reuse, a row first bound to giftType 5 shows ic_certificate. If it is recycled for a giftType of 8, it would keep showing ic_certificate. To keep today's look, I store the icon's original background from the layout on the ImageView when the row is inflated. I use setTag with the R.id.iv_icon key, so the row's own tag stays free for the Count. The default branch then puts that background back. If the layout defines no background, the stored value is null and setBackgroundDrawable(null) clears the icon, which again matches a freshly inflated row. That needs the Drawable import.

Here are two examples. First, scrolling past thirty children: today that gives thirty inflations and thirty listeners. After the change, only about as many rows as fit on screen are inflated, and each gets one listener. Second, a recycled row going from giftType 7 to giftType 5: it gets jifen replaced by ic_certificate exactly as before, because the 5, 6 and 7 cases still set their own resource. Behaviour visible to RecordListActivity is unchanged. It still calls setData and loops up to getGroupCount, and neither is touched.

A test should bind a child with giftType 5 and then rebind the returned view with an unmapped type. The icon background must match that of a freshly inflated row. The test should also check that tapping a reused row opens DetailActivity with the Shop at the row's current indexes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,8 +86,13 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// Inflates a new row on every call; convertView is not reused.
-		RelativeLayout glayout = (RelativeLayout)LayoutInflater.from(mContext).inflate(R.layout.parent, null);
+		// Reuses the recycled row when the list hands one back, and inflates only otherwise.
+		RelativeLayout glayout;
+		if (convertView instanceof RelativeLayout) {
+			glayout = (RelativeLayout)convertView;
+		} else {
+			glayout = (RelativeLayout)LayoutInflater.from(mContext).inflate(R.layout.parent, null);
+		}
 		
 		ImageView iv = (ImageView) glayout.findViewById(R.id.giv);
 		View deviderline = glayout.findViewById(R.id.parent_divder_line);
@@ -121,7 +127,29 @@
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
-		RelativeLayout clayout = (RelativeLayout)LayoutInflater.from(mContext).inflate(R.layout.child, null);
+		// Reuses the recycled row when the list hands one back, and inflates only otherwise.
+		RelativeLayout clayout;
+		if (convertView instanceof RelativeLayout) {
+			clayout = (RelativeLayout)convertView;
+		} else {
+			clayout = (RelativeLayout)LayoutInflater.from(mContext).inflate(R.layout.child, null);
+			// Remember the icon's background from the layout so a recycled row can go back to it.
+			View icon = clayout.findViewById(R.id.iv_icon);
+			icon.setTag(R.id.iv_icon, icon.getBackground());
+			// The listener reads the indexes from the row's tag on each tap, so one per row is enough.
+			clayout.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Count count = (Count)v.getTag();
+					Intent intent = new Intent(mContext, DetailActivity.class);
+					// The tapped Shop goes on a field of the shared application object, not into the
+					// Intent, and DetailActivity is started right after.
+					wifiBApplication.shop = (Shop)RecordListAdapter.this.getChild(count.getGroupIndex(), count.getChildIndex());
+					mContext.startActivity(intent);
+				}
+			});
+		}
 		
 		ImageView tIv = (ImageView) clayout.findViewById(R.id.iv_child_title);
 		TextView tv = (TextView)clayout.findViewById(R.id.tv_child_title);
@@ -170,21 +198,8 @@
 		
 		ImageView iv = (ImageView)clayout.findViewById(R.id.iv_icon);
 		
-		clayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Count count = (Count)v.getTag();
-				Intent intent = new Intent(mContext, DetailActivity.class);
-				// The tapped Shop goes on a field of the shared application object, not into the
-				// Intent, and DetailActivity is started right after.
-				wifiBApplication.shop = (Shop)RecordListAdapter.this.getChild(count.getGroupIndex(), count.getChildIndex());
-				mContext.startActivity(intent);
-			}
-		});
-		
-		// Chooses the icon by the same giftType codes as the label above; other types leave the
-		// icon background unset.
+		// Chooses the icon by the same giftType codes as the label above; other types keep the
+		// background the layout gives the icon.
 		switch (Integer.parseInt(shop.getGiftType())) {
 		case 5: // 优惠券
 			iv.setBackgroundResource(R.drawable.ic_certificate);
@@ -196,6 +211,8 @@
 			iv.setBackgroundResource(R.drawable.jifen);
 			break;
 		default:
+			// A recycled row may still carry another type's icon, so restore the layout's own.
+			iv.setBackgroundDrawable((Drawable)iv.getTag(R.id.iv_icon));
 			break;
 		}
 
